BottomSheetShowListener ties the sheet's background drawable to kind. Because kind also decides which dialog class the target is cast to, a screen that wants the same dialog with another background cannot ask for it: passing a different kind fails with a cast error, and the drawable is fixed in each branch. Let whoever creates the listener optionally supply a drawable resource for the sheet's background, for every kind. When none is supplied, each kind must keep the background it has today. Existing two-argument construction must keep working from both Kotlin and Java, and nothing besides the background may change.

The listener takes a target and a kind, and onShow branches on kind. Each branch casts target to one dialog class, finds the sheet view by R.id.design_bottom_sheet, and then sets that view's background from a drawable named directly in the branch. Four of the five branches use background_map_bottom_sheet, and kind 1 uses background_more_event_bottom_sheet. The creator of the listener has no influence on that choice beyond picking the kind.

The trouble is that kind is not a free choice. It has to match the class of target, because the first thing a branch does is an unchecked-by-the-caller cast such as target as EventListBottomSheetDialog. If someone has a TicketPurchaseHistoryBottomSheetDialog and wants the event-style background, passing kind 1 gives a ClassCastException rather than a different look. So kind answers two questions at once, namely which dialog this is and what it is drawn on, and only the first of them really belongs to it.

I want the second question to be answerable separately. An optional third constructor property, backgroundRes, holds a drawable resource id or null. Null means that the branch decides, which is what happens now. A value means that the sheet is drawn on that resource whatever the branch would have picked. It sits beside kind as another @JvmField val, which follows the way the class already exposes its two properties.

One alternative that the code suggests is adding more kinds, for example one that casts to the purchase-history dialog and uses the other drawable. That multiplies branches for every combination of dialog and background, and each copy would have to repeat the behavior setup as well. It would also take values away from the else branch, which today catches everything outside 0 to 3. Another alternative is to let the creator change the background after the dialog is shown, but then every such place has to look up design_bottom_sheet again and compete with what onShow sets.

Since all five branches need the same decision, I prefer to make it in one place. The five background blocks are the same statement apart from the drawable: if there is a context and a sheet view, load the drawable and assign it. A private function, applySheetBackground, can take the context, the sheet and the branch's own drawable, and resolve backgroundRes ?: defaultRes once. Each branch still names its default, so a reader of a branch sees what it uses when nothing is supplied. A when over kind inside the function would hide that and create a second list of kinds to keep in step with onShow.

The null handling has to stay exactly as it is. At present context?.let skips the work without a context, and bottomSheet?.background = ... does not evaluate its right-hand side when the sheet is missing, so no drawable is loaded in that case either. The function returns early when either argument is null, which gives the same two outcomes. The assignment itself still accepts whatever getDrawable returns, as before.

The function is called from inside with(target as ...), so the dialog is the innermost receiver and the listener is the outer one. The call resolves to the listener as long as the dialog classes have no member of the same name and a matching signature, and a name as specific as applySheetBackground makes a clash unlikely. Reading backgroundRes only inside the function also helps, because there the dialog is not in scope and cannot shadow the property. The context argument is still evaluated in the branch, so it remains the dialog's own context.

Compatibility is mostly about the constructor. Kotlin code that passes two arguments compiles with a default value, but a default alone produces no two-parameter constructor for Java code or for classes that are already compiled. With @JvmOverloads the constructor taking OverlayBottomSheet and int still exists, next to the new one with three parameters. I use a nullable Int rather than 0 as the marker for no choice, because null states the meaning in the type and leaves no magic number to document.

Two examples show the difference. With kind 1 and nothing else, the present code loads background_more_event_bottom_sheet; under the new code backgroundRes is null, defaultRes is that same id, and the result is identical. With a purchase-history dialog, kind 3 always loads background_map_bottom_sheet today. If the listener is built with kind 3 and background_more_event_bottom_sheet as the third argument, the cast still succeeds, the sheet gets the event drawable, and the BottomSheetBehavior code that follows runs as it did.

An id that does not exist needs no special treatment. Context.getDrawable throws Resources.NotFoundException for it, and that is the right result for a programming mistake; silently falling back to the branch's drawable would hide the error. For kind 0, the supplied drawable applies to the sheet view only. The button that this kind adds is a separate matter, and the class comment should say that it still follows kind, so nobody expects the option to restyle it.

Two existing comments stop being accurate once the background can be supplied. The one on kind 1 says that it uses a different drawable from all the other kinds, and the one on the else branch says that only the background drawable differs from the event-list branch. Both are now statements about the default, so each needs that word. The class comment also has to explain what the new value does and what null means, because Int? alone does not tell a reader that a drawable resource is expected.

A test should pin down both sides for each of the five branches: without a supplied resource the sheet gets the branch's own drawable, and with one it gets the supplied drawable. Kind 1 deserves particular attention because it is the only branch with a different default, so a copied argument would show up there first. A dialog without a context should still leave the background untouched even when a resource is supplied. A small Java caller using two arguments would guard the constructor overload.

@@ -9,6 +9,7 @@
  */
 package app.mycollection
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.view.Gravity
@@ -49,11 +50,28 @@
 /**
  * Holds the dialog to style and the branch selector; any kind value other than 0 to 3 falls to the
  * terms-of-use branch at the end.
+ *
+ * backgroundRes, when given, is the drawable resource the sheet is drawn on in place of the one its
+ * branch would pick. The cast, the behavior setup and the button of kind 0 still follow kind alone.
+ * Null leaves the choice of background to the branch.
  */
-class BottomSheetShowListener(
+class BottomSheetShowListener @JvmOverloads constructor(
     @JvmField val target: OverlayBottomSheet,
     @JvmField val kind: Int,
+    @JvmField val backgroundRes: Int? = null,
 ) : DialogInterface.OnShowListener {
+    /**
+     * Draws the sheet on backgroundRes, or on defaultRes when the creator of the listener supplied
+     * none. Without a context or a sheet view no drawable is loaded and nothing changes.
+     */
+    private fun applySheetBackground(context: Context?, sheet: View?, defaultRes: Int) {
+        if (context == null || sheet == null) {
+            return
+        }
+        // An id that does not exist makes getDrawable throw; it does not fall back to defaultRes.
+        sheet.background = context.getDrawable(backgroundRes ?: defaultRes)
+    }
+
     override fun onShow(di: DialogInterface?) {
         when (kind) {
             0 -> {
@@ -64,9 +82,11 @@
                     val container: FrameLayout? = dialogView.findViewById(R.id.container)
                     val coordinator: CoordinatorLayout? = dialogView.findViewById(R.id.coordinator)
                     val bottomSheet: View? = dialogView.findViewById(R.id.design_bottom_sheet)
-                    context?.let {
-                        bottomSheet?.background = it.getDrawable(AppR.drawable.background_map_bottom_sheet)
-                    }
+                    applySheetBackground(
+                        context = context,
+                        sheet = bottomSheet,
+                        defaultRes = AppR.drawable.background_map_bottom_sheet,
+                    )
                     // Without a context no button is added and no margin is set, so the sheet
                     // keeps its default position.
                     context?.let { nonNullContext ->
@@ -155,15 +175,16 @@
             }
 
             1 -> {
-                // Kind 1 uses a different background drawable from all the other kinds.
+                // Kind 1 has a different default background drawable from all the other kinds.
                 with(target as EventListBottomSheetDialog) {
                     val dialogView = di as BottomSheetDialog
                     val bottomSheet =
                         dialogView.findViewById<View?>(R.id.design_bottom_sheet)
-                    context?.let {
-                        bottomSheet?.background =
-                            it.getDrawable(AppR.drawable.background_more_event_bottom_sheet)
-                    }
+                    applySheetBackground(
+                        context = context,
+                        sheet = bottomSheet,
+                        defaultRes = AppR.drawable.background_more_event_bottom_sheet,
+                    )
                     // BottomSheetBehavior.from throws if the view's layout params carry no
                     // BottomSheetBehavior; a missing sheet view leaves behavior null and skips the
                     // block.
@@ -182,9 +203,11 @@
                 with(target as TicketBuyingBottomSheetDialog) {
                     val dialogView = di as BottomSheetDialog
                     val bottomSheet: View? = dialogView.findViewById(R.id.design_bottom_sheet)
-                    context?.let {
-                        bottomSheet?.background = it.getDrawable(AppR.drawable.background_map_bottom_sheet)
-                    }
+                    applySheetBackground(
+                        context = context,
+                        sheet = bottomSheet,
+                        defaultRes = AppR.drawable.background_map_bottom_sheet,
+                    )
                 }
             }
 
@@ -193,10 +216,11 @@
                     val dialogView = di as BottomSheetDialog
                     val bottomSheet =
                         dialogView.findViewById<View?>(R.id.design_bottom_sheet)
-                    context?.let {
-                        bottomSheet?.background =
-                            it.getDrawable(AppR.drawable.background_map_bottom_sheet)
-                    }
+                    applySheetBackground(
+                        context = context,
+                        sheet = bottomSheet,
+                        defaultRes = AppR.drawable.background_map_bottom_sheet,
+                    )
                     val behavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
 
                     if (behavior != null) {
@@ -223,13 +247,15 @@
             }
             else -> {
                 // Reached for any kind other than 0 to 3; the behavior calls match the event-list
-                // branch and only the background drawable differs.
+                // branch and only the default background drawable differs.
                 with(target as TicketTermsOfUseBottomSheetDialog) {
                     val dialogView = di as BottomSheetDialog
                     val bottomSheet = dialogView.findViewById<View>(R.id.design_bottom_sheet)
-                    context?.let {
-                        bottomSheet?.background = it.getDrawable(AppR.drawable.background_map_bottom_sheet)
-                    }
+                    applySheetBackground(
+                        context = context,
+                        sheet = bottomSheet,
+                        defaultRes = AppR.drawable.background_map_bottom_sheet,
+                    )
                     val behavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
                     if (behavior != null) {
                         behavior.M(3)
